The width animation helper only handles pixel widths properly. If a caller passes MATCH_PARENT or WRAP_CONTENT, the constant is treated as a tiny negative pixel count, so the view shrinks towards nothing, or jumps to full width halfway, before it snaps to its real size. Let animateViewWidthTo accept both constants: the view should move smoothly from its current width to the width that it will really have, and the constant should be its layout width once the animation completes, so that later content or parent changes still resize it. Pixel widths must behave exactly as today.

animateViewWidthTo hands newWidth straight to ValueAnimator.ofInt together with the current laid-out width, and every update writes the animated value into the layout params. That is right for a pixel count. It goes wrong for the two values that Android code routinely puts into the same field, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. The parameter is a plain int called newWidth and the value goes into LayoutParams.width, so passing one of them looks legitimate and compiles without complaint.

The worst case is the most natural one, opening a collapsed view to its content. Take a view with width 0, whose content needs 240 pixels, and the call with WRAP_CONTENT. The animator runs from 0 to -2. The decelerate interpolator passes a fraction of one half after about 117 of the 400 milliseconds, and from there the truncated value is -1. So the width stays 0 at first, then the layout params hold MATCH_PARENT for most of the run, and only the end writes -2. The user sees nothing, then a view at full width, then a snap to 240.

Going to MATCH_PARENT from 300 pixels fails differently. Halfway through the duration the interpolated fraction is 0.75, so the width is about 75. The view shrinks almost to nothing and then jumps to its full size. In both cases the last value written is the right constant; what is wrong is the path that leads there.

The animator therefore needs two separate notions that are one number today: the pixel width to travel to, and the value to leave behind in the layout params. For an ordinary width they are equal. For the constants I work out the pixels before creating the animator and keep newWidth for the last frame. With the same collapsed view the animator then runs from 0 to 240 and stands at 180 after 200 milliseconds. With a parent 1080 pixels wide, no padding and margins of 16 on each side, the 300 pixel view heads for 1048 and stands at 861 at that point.

To find the target I let the view measure itself the way its parent would. ViewGroup.getChildMeasureSpec already encodes the rules: MATCH_PARENT in a parent of known size becomes an exact size, WRAP_CONTENT becomes an upper limit, and padding and margins are taken off first. Doing that arithmetic by hand would cover MATCH_PARENT only, since a content width needs a measure pass anyway. Height goes through the same call with the view's own layout height, because some views derive their width from their height. Without a parent that is a View, the specs are unspecified and the view reports the size it would like.

Measuring outside a layout pass leaves a measured size that does not match the current bounds. That is harmless here, since every update calls requestLayout and the next pass measures the view again. It also does not disturb the start value, because getWidth comes from the laid-out bounds and not from the measured size. A view that has not been laid out still starts from 0, and I word the comment there in terms of layout, as measuring alone no longer says anything about the start.

For the final value I considered an end listener that writes the constant. An animator also reports its end after a cancel, so the listener would need a flag to tell the two apart, and a caller's own listener could run before or after it. Writing newWidth in the update whose animated fraction is exactly 1 avoids both questions: a cancelled run stops at the pixel width that it has reached, as it does now, and a completed one has the constant in place before any end callback. I compare for equality and not for greater or equal because callers hold the returned animator. If one of them gives it an overshooting interpolator, values past the target must still come through.

For pixel widths nothing should move. The target is newWidth itself, no measuring takes place, and at fraction 1 the animated value already equals newWidth. Negative numbers other than the two constants also pass through untouched; they have no meaning that I could improve. I know of callers that use the alpha and Y position helpers, which this does not concern. Whether anybody already passes a constant for the width still has to be checked, but such a caller ends on the same layout width and only gains a sensible path to it.

There are limits that I accept. The target is worked out once, against the size of the parent at the start. If the parent grows with its child, or siblings compete for the space, the computed width can be too small or too large, and the last frame then corrects it with a small jump. A parent that has not been laid out yet gives a target of 0 for MATCH_PARENT when the view honours its exact spec, so that case still ends in one step. Following a moving target would mean measuring on every frame, which is too much work for a small helper.

A test should lay out a parent with known width and padding, holding a child with margins, and check that the returned animator heads for the expected pixels for each constant. It should also check that no intermediate layout width is negative, that the layout width is the constant after completion, and that cancelling halfway leaves a pixel value. One more case should go from 100 to 300 and confirm that the values run up to 300 as before.

@@ -1,7 +1,8 @@
 /*
  * Builds animations for views and starts most of them: fade in and fade out AlphaAnimations,
  * ViewPropertyAnimator moves of alpha and Y position, and a ValueAnimator that changes a view's
- * layout width frame by frame. Most of them share the standard 400 ms duration; the fade-out
+ * layout width frame by frame, towards a pixel width or towards the size that MATCH_PARENT or
+ * WRAP_CONTENT stands for. Most of them share the standard 400 ms duration; the fade-out
  * helper uses 500 ms.
  */
 package de.tellero.carnet.app.utils;
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -64,11 +66,19 @@
                 .start();
     }
 
+    /**
+     * Changes the layout width of the view step by step until it is newWidth.
+     *
+     * @param newWidth a width in pixels, or MATCH_PARENT or WRAP_CONTENT. For the two constants the
+     *                 view moves to the width it would get in its parent as that is laid out now,
+     *                 and the constant is its layout width once the animation completes.
+     */
     public static ValueAnimator animateViewWidthTo(final View viewToAnimate, final int newWidth) {
-        // Starts at the current laid-out width, so a view that has not been measured yet starts
+        final int targetWidth = resolveTargetWidth(viewToAnimate, newWidth);
+        // Starts at the current laid-out width, so a view that has not been laid out yet starts
         // from 0; for example, 100 to 300 passes through widths like 250 and reaches 300 after 400
         // ms.
-        final ValueAnimator animator = ValueAnimator.ofInt(viewToAnimate.getWidth(), newWidth);
+        final ValueAnimator animator = ValueAnimator.ofInt(viewToAnimate.getWidth(), targetWidth);
         animator.setDuration(ANIMATION_STANDARD_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,13 +86,51 @@
             public void onAnimationUpdate(final ValueAnimator animation) {
                 // Each frame writes the width into the layout params and requests a new layout,
                 // because the width is applied only on the next layout pass.
-                viewToAnimate.getLayoutParams().width = (int) animation.getAnimatedValue();
+                // The last frame writes newWidth itself, so that MATCH_PARENT or WRAP_CONTENT is
+                // in force afterwards; for a pixel width both values are the same.
+                final boolean targetReached = animation.getAnimatedFraction() == 1f;
+                viewToAnimate.getLayoutParams().width =
+                        targetReached ? newWidth : (int) animation.getAnimatedValue();
                 viewToAnimate.requestLayout();
             }
         });
         animator.start();
-        // The running animator is returned so that callers can cancel it or add listeners.
+        // The running animator is returned so that callers can cancel it or add listeners. After a
+        // cancel the view keeps the pixel width that it has reached.
         return animator;
+    }
+
+    /**
+     * Returns the pixel width to animate to: newWidth itself, or for MATCH_PARENT and WRAP_CONTENT
+     * the width that the view measures within the current size of its parent.
+     */
+    private static int resolveTargetWidth(final View view, final int newWidth) {
+        if (newWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && newWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return newWidth;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = 0;
+        int usedHeight = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+        // Without a parent view there is no limit, and the view reports the size it would like.
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentHeightSpec = parentWidthSpec;
+        if (view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+            usedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+            usedHeight += parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, newWidth),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, usedHeight, params.height));
+        return view.getMeasuredWidth();
     }
 
     public static void animateFadeOut(final View view, final AnimatorListenerAdapter animatorListenerAdapter) {
